The 关于我们 tests only ever accept the dialogs they open. The update test confirms the new-version dialog and checks the download intent, but nobody checks that declining the offer closes the dialog without opening a download. The version dialog test stops after checking its text and the hidden cancel button, so what its confirm button does is unchecked too. Both dialogs should be covered: declining the update and confirming the version dialog must each close the dialog and start no activity. The steps that open the update dialog should also be shared rather than repeated.

The page under test has two dialogs. One is the update offer, reached by waiting for isupdate_app_txt to read "发现新版本" and tapping R.id.updateApp. The other is the version dialog behind R.id.rl_version. aNewerVersionIsOfferedAndItsButtonOpensTheDownload drives the first one only as far as dialog_submit. It then checks that the next started intent is an ACTION_VIEW for server.url() + "/files/yuquan-1.1.0.apk". theVersionRowShowsAppAndInterfaceVersions checks the content "App版本：1.0.0\n接口版本：1.0" and that dialog_cancel is GONE, and then it ends.

That leaves two exits unchecked. A user who gets the update offer and says no should see the dialog close and nothing launched. If the cancel button shared the submit path and started the ACTION_VIEW, or did nothing and left the dialog up, no test would notice. The version dialog is similar. It offers only a confirm button, and nothing checks that confirming closes it and does not, for example, reuse the update dialog's download action.

Reaching the update dialog takes three steps, and a second test needs them too. It has to poll for the status text, tap the row, then poll until ShadowDialog.getLatestDialog() is non-null, because the dialog appears only after the tap's posted work runs. Copying those lines into a second test would duplicate the polling and its comment. So I am moving them into a private helper next to text(). It takes the AboutFragment, does the two waits and the tap, and returns the latest dialog. The existing update test calls it in place of its inline steps. Its checks on the title "发现新版本 1.1.0", the content from the app_version record and the download URL stay as they are. It still asserts the installed "1.0.0" and the title bar before calling the helper, so the comment about the version showing at once is still true. The helper declares throws Exception like the tests, since waitFor is already called from methods declaring that. The lambda captures the parameter, which is effectively final.

I considered the no-update test as a second user of the helper. It waits for "暂无更新" and expects no dialog at all, so the helper's status poll for "发现新版本" would hang there. It keeps its own inline steps.

The new test opens the update dialog through the helper. It asserts dialog_cancel is VISIBLE, the opposite of the version dialog's GONE. That way a layout change that hides the decline option fails loudly instead of making the tap a silent no-op. Then it taps dialog_cancel, asserts dialog.isShowing() is false, and asserts shadowOf(activity).getNextStartedActivity() is null. The version-row test gets the same pair after tapping dialog_submit. Robolectric records started activities instead of launching them, so a null next intent is exactly "nothing was started". The first test already reads the intent right after tapping dialog_submit, so taps on dialog buttons probably take effect without extra polling. I rely on the same for the dismissal.

These checks need assertFalse, so I add it to the static imports beside assertEquals and assertNull. Nothing else is needed: View, Dialog, ShadowDialog and shadowOf are already imported.

Take the newer-version backend as it starts by default. Today, the only button path checked after the dialog appears is confirm, which yields ACTION_VIEW with ".../files/yuquan-1.1.0.apk". With the new test, the same setup with a cancel tap must yield isShowing() == false and a null next intent. The version dialog today yields only the content string and GONE. With the new lines, tapping confirm must also give isShowing() == false and no started intent.

I assume the update dialog's cancel button is visible and that both dialogs dismiss on their buttons. The version test already proves dialog_cancel exists in that layout and is hidden there. If the update dialog also hid it, the new VISIBLE assertion would say so directly instead of failing somewhere less clear. Each test starts from a fresh backend in setUp and builds its own activity through about(). The new test therefore sees the default app_version record, which offers 1.1.0, and the no-update test's change to version_code does not carry over.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static com.by.yuquan.app.TestBackend.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the page reports a newer version, taps the update row and returns the update
+     * dialog once it appears.
+     */
+    private Dialog updateDialog(AboutFragment about) throws Exception {
+        TestBackend.waitFor(() -> "发现新版本".equals(about.isupdate_app_txt.getText().toString()));
+        tap(activity.findViewById(R.id.updateApp));
+        // The dialog may only appear once the tap's posted work has run, so the test polls for it.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsButtonOpensTheDownload() throws Exception {
         AboutFragment about = about();
@@ -77,12 +90,7 @@
         // The installed version is shown at once, while the update status only appears after the
         // server replies.
         assertEquals("1.0.0", about.version.getText().toString());
-        TestBackend.waitFor(() -> "发现新版本".equals(about.isupdate_app_txt.getText().toString()));
-
-        tap(activity.findViewById(R.id.updateApp));
-        // The dialog may only appear once the tap's posted work has run, so the test polls for it.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(about);
         assertEquals("发现新版本 1.1.0", text(dialog, R.id.dialog_title));
         // The dialog body is compared with whatever content the server holds, so the test does not
         // depend on that wording.
@@ -93,6 +101,18 @@
         // The download link is built from the local server's address, so it points back at the
         // test backend.
         assertEquals(server.url() + "/files/yuquan-1.1.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogClosesItAndStartsNoDownload() throws Exception {
+        AboutFragment about = about();
+        Dialog dialog = updateDialog(about);
+        // Unlike the version dialog, the update offer can be declined.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        tap(dialog.findViewById(R.id.dialog_cancel));
+        assertFalse(dialog.isShowing());
+        // Declining must not start the download or any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +135,10 @@
         assertEquals("App版本：1.0.0\n接口版本：1.0", text(dialog, R.id.dialog_content));
         // Only the confirm button is offered; cancel is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        // Confirming only closes the dialog; nothing is started.
+        tap(dialog.findViewById(R.id.dialog_submit));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
